A two-digit year in a date cell is always read with a fixed cut-off of 20: "05" becomes 2005 and "45" becomes 1945. Inputs such as dates of birth or long-range contract dates need a different split, and today the only option is to type four digits. The cut-off should be adjustable per parser. Parsing must stay exactly as it is unless someone changes it.

In parseYear, a numeric token for op 28 or 29 whose text has two characters is mapped into a full year. A value below 20 gets 2000 added, and one below 100 gets 1900 added. The 20 is a literal inside the method, and the comment above it names the same pivot. Nothing outside the method can influence it. Every two-digit year therefore falls in the window 1920 to 2019, however the sheet is used.

I want to make the pivot a setting of the parser, with 20 as the default so nothing changes for existing use. It fits as an instance field next to the parsed fields, with a public setter and getter. I leave it out of resetFields on purpose. resetFields clears per-parse results at the start of every parse call, and the pivot is configuration that must survive from one call to the next. The parser is probably shared, since FormatCode keeps a single static DateParser and calls parse on it for every value. Whoever changes the pivot there changes it for all date parsing, and leaving it untouched keeps today's behaviour.

There are other ways to do this. I could add a parse overload that takes the pivot. That would widen the signature FormatCode calls, and the value would have to be passed through to parseFields and then to parseYear just for this one field. A sliding window tied to the current calendar year, like the one getYear uses for missing years, would change existing results with no opt-in. A plain field read in parseYear is the smallest change and keeps the two-digit branch as it is.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. That exception is for misconfiguration, not bad input, so it should not look like a parse failure the way NumberFormatException does. A pivot of 0 puts every two-digit year in the 1900s, and 100 puts every one in the 2000s. Values outside that range have no sensible meaning, because two-digit values run from 0 to 99. The range check at the end of parseYear, which accepts 1900 up to but not including 10000, still applies to the mapped year. Four-digit text and the rejection of other lengths stay exactly as they are. The comment above the branch has to name the configurable pivot and its default instead of a fixed 20.

Here are two examples, using a format whose year op is 28. With the default pivot, "45" gives 1945 and "05" gives 2005, both today and after the change. With the pivot set to 50, "45" gives 2045 while "55" still gives 1955. With the pivot set to 0, "05" gives 1905. A test should check the default mapping at 19 and 20, check that both boundary values 0 and 100 behave as described, and check that the setter rejects -1 and 101. It should also confirm that a pivot set before one parse call still holds for the next call.

@@ -65,6 +65,36 @@
      */
     public DateParser()
     {
+    }
+
+
+    /**
+     * Two-digit years below this value are read as 20xx, the rest as 19xx.
+     */
+    int twoDigitYearPivot = 20;
+
+
+    /**
+     * Sets the pivot for two-digit years. A two-digit year below the pivot
+     * is read as 20xx and any other as 19xx, so 0 keeps every two-digit
+     * year in the 1900s and 100 moves every one into the 2000s.
+     */
+    public void setTwoDigitYearPivot(int pivot)
+    {
+        if (pivot < 0 || pivot > 100)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.twoDigitYearPivot = pivot;
+    }
+
+
+    /**
+     * Returns the pivot for two-digit years; 20 unless changed.
+     */
+    public int getTwoDigitYearPivot()
+    {
+        return this.twoDigitYearPivot;
     }
     
 
@@ -1010,14 +1040,14 @@
         {
             throw new NumberFormatException();
         }
-        // Two-digit years pivot at 20, so 05 becomes 2005 and 45 becomes 1945. Four-digit text is
-        // taken as is, and any other length fails.
+        // Two-digit years pivot at twoDigitYearPivot, 20 by default, so 05 becomes 2005 and 45
+        // becomes 1945. Four-digit text is taken as is, and any other length fails.
         if (ordinal == 2 || ordinal == 4)
         {
             if (tk.text.length() == 2)
             {
                 int v = tk.value;
-                if (v < 20)
+                if (v < this.twoDigitYearPivot)
                 {
                     v += 2000;
                 }
